A shape element can only report its outline one point at a time. Anyone who wants a run of points, say to flatten a stretch of a curve, has to work out the distances alone, and every point asked for builds the shape's path twice. Let Java callers ask for a stretch between two distances as evenly spaced points, ends included, with an upper limit on the gap. Distances outside the outline should be clamped as for single points, a reversed stretch should run backwards, and unusable arguments should be refused. Existing queries must keep their results.

The only way to read a position on the outline today is getPointAtLength, which takes one distance. It asks getTotalLength for the length, pulls the distance into the range from zero to that length, and then gives a newly built path to a PathPointFinder. The comment beside that last step says openly that each call builds the path twice. For a single lookup that is tolerable.

It gets awkward as soon as somebody wants a piece of the outline as a polyline. With a line of length 10 and points wanted at 0, 4, 8 and 10, the caller makes four calls, and the element builds its path eight times to answer about a shape that has not changed. The caller also has to fetch the length first, divide it up, and take care that the final point is the real end rather than something rounding leaves just short of it. That arithmetic belongs next to the clamping rule, because it depends on it.

So I want one query on this class that takes a start, an end and the largest gap allowed, and returns an array of SVGPoint. I call it getPointsAlong. A gap limit suits flattening better than a point count: a caller knows how coarse the result may be, but not how long the shape is. The number of intervals is the clamped stretch divided by the gap, rounded up, so the spacing is even and never above the limit, save for float rounding. For the line of length 10, going from 2 to 25 with a gap of 3, the end is clamped to 10, the stretch is 8, three intervals are needed, and the points lie at 2, about 4.67, about 7.33 and 10.

A loop over getPointAtLength inside the new method would be shorter, but it would keep the double building for every point and measure the shape afresh each time. Instead I build the path once, measure that same list, and look up all points in it. This also means that the length and the points come from one and the same shape. It relies on the measurer and the finder leaving the list as they received it, which is probably so but still has to be checked. I create a fresh finder for each point, as happens today, so I need not assume that a finder can be used again.

Both queries must agree on what an out-of-range distance means, so the clamping moves into a small private helper, clampToOutline, and the lookup into another, pointOnPath. For getPointAtLength the outcome is the same as now: -3 on the line of length 10 becomes 0, 25 becomes 10, and 4 stays 4. A NaN distance fails both comparisons in the old code and in the helper, so it still reaches the finder unchanged. I leave the second path build in that method alone, and its comment stays true, since reworking the single lookup is not what is wanted here.

The edges need some thought. If start and end clamp to the same position, there is no stretch to divide, and one point is the sensible answer; -3 to -1 gives just the point at 0. An infinite gap would divide to zero intervals and lose the start, so I ask for at least one interval whenever the positions differ. If start lies beyond end, the signed difference makes the points run backwards with no separate branch. The last point uses the clamped end directly, so interpolation cannot shift it.

Some arguments have no useful meaning. A NaN limit, or a gap that is zero, negative or NaN, raises an IllegalArgumentException before any path is built. A tiny gap is subtler: the interval count could go past what an int holds, and the array size would then wrap to a negative number. I compute the count as a double and refuse it with the same exception type. An infinite end is fine, because clamping turns it into the total length, which is a handy way to say "to the end".

The shape classes such as circle, rect and path already override equivalentPath, so they gain the query without being touched. The base version returns an empty list, which probably measures as zero, so the result there would be one element holding whatever the finder gives for an empty path. The script binding calls getPointAtLength and getTotalLength by name and goes on working. I give the new method no DOMNameAttribute, because it is a helper for Java callers and not part of the SVG DOM. The comment on equivalentPath should name the new reader and say that a list may be read more than once.

Tests should pin the 2 to 25 example on a horizontal line, the same stretch reversed, the single point for equal positions, and an infinite gap giving exactly the two ends. They should also check that zero and NaN gaps are refused, that a subclass counting its equivalentPath calls sees exactly one per query, and that getPointAtLength still answers -3 and 25 with the two ends of the line.

@@ -1,7 +1,8 @@
 /*
  * Provides the DOM geometry queries for shape elements. Each query turns the element into a path
  * segment list through equivalentPath and hands it to a geometry helper: a length measurer for the
- * total length, or a point finder for the point at a given distance. Subclasses supply the real
+ * total length, or a point finder for the point at a given distance. A stretch of the outline can
+ * also be read as a run of evenly spaced points. Subclasses supply the real
  * shape by overriding equivalentPath; the base returns an empty list.
  */
 package com.aspose.python.pdf.internal.html.dom.svg;
@@ -49,16 +50,41 @@
     public SVGPoint getPointAtLength(float distance) {
         // Clamps distance into the range from 0 to the total length. For a line of length 10, a
         // request for -3 yields the start point and 25 yields the point at 10.
-        float totalLength = getTotalLength();
-        if (distance < 0)
-            distance = 0;
-        else if (distance > totalLength)
-            distance = totalLength;
+        float clamped = clampToOutline(distance, getTotalLength());
 
-        PathPointFinder pathPointFinder = new PathPointFinder();
         // The path is rebuilt here rather than reused from getTotalLength, so each call builds it
         // twice.
-        return pathPointFinder.findPointAtLength(this.equivalentPath(), distance);
+        return pointOnPath(this.equivalentPath(), clamped);
+    }
+
+    /**
+     * Returns evenly spaced points of the outline from start to end, both included, with gaps along
+     * the outline of at most maxGap. Both limits are clamped as in getPointAtLength. A start beyond
+     * the end gives the points in reverse, and equal positions give a single point. For a line of
+     * length 10, going from 2 to 25 with a maxGap of 3 yields the points at 2, 4.67, 7.33 and 10.
+     */
+    public SVGPoint[] getPointsAlong(float start, float end, float maxGap) {
+        if (Float.isNaN(start) || Float.isNaN(end) || !(maxGap > 0))
+            throw new IllegalArgumentException("start and end must be numbers and maxGap must be positive");
+
+        // One path serves the measuring and every lookup.
+        SVGPathSegList path = this.equivalentPath();
+        float totalLength = new PathLengthMeasurer().getPathLength(path);
+        float from = clampToOutline(start, totalLength);
+        float to = clampToOutline(end, totalLength);
+
+        double intervals = from == to ? 0 : Math.max(1, Math.ceil(Math.abs((double) to - from) / maxGap));
+        if (intervals >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("maxGap is too small for the length of the outline");
+
+        int last = (int) intervals;
+        SVGPoint[] points = new SVGPoint[last + 1];
+        for (int i = 0; i <= last; i++) {
+            // The last point takes the end itself, so rounding cannot shift it.
+            float distance = i == last ? to : (float) (from + ((double) to - from) * i / last);
+            points[i] = pointOnPath(path, distance);
+        }
+        return points;
     }
 
     @DOMNameAttribute(name = "isPointInFill")
@@ -74,11 +100,28 @@
     }
 
     /**
-     * Subclasses override this to build their own segments, and getBBox, getTotalLength and
-     * getPointAtLength all read the shape through it.
+     * Subclasses override this to build their own segments, and getBBox, getTotalLength,
+     * getPointAtLength and getPointsAlong all read the shape through it. One returned list may be
+     * read several times.
      */
     public SVGPathSegList equivalentPath()
     {
         return new SVGPathSegList(new GenericList<>());
     }
+
+    /**
+     * Pulls distance into the range from 0 to totalLength.
+     */
+    private static float clampToOutline(float distance, float totalLength)
+    {
+        if (distance < 0)
+            return 0;
+        return distance > totalLength ? totalLength : distance;
+    }
+
+    private static SVGPoint pointOnPath(SVGPathSegList path, float distance)
+    {
+        PathPointFinder pathPointFinder = new PathPointFinder();
+        return pathPointFinder.findPointAtLength(path, distance);
+    }
 }
